When a login succeeds, the identifier sent to the login page can only come from the client session's name or, failing that, the UTM term. Code that already knows which account the user wants has no way to say so, and the session's name wins even when it belongs to someone else. Let whoever builds this function optionally supply the identifier, taking precedence over both existing sources. Surrounding whitespace should be dropped, and a null or blank value should count as not supplied. Building the function with just a presenter and an observer must behave as it does today.

The identifier for the login params is chosen at one point, by asking whether the client session has a non-null name. If it has, that name is used; if not, the UTM term from the attributes handle is used. Both sources hang off the presenter, and the constructor takes nothing beyond the presenter and the observer. So code that builds this function with better knowledge of the wanted account cannot express it, and a non-null session name always decides the matter.

That order is sensible as a default, because a session name is usually a better guess than a campaign term. It is a poor fit where the session and the wanted account differ, which is probably the case when somebody moves from one profile to another. There the login page would be given the old name and the user would have to correct it. The need is for an explicit choice that ranks above the two guesses, with the guesses left in their present order.

I want the value to arrive at construction. The presenter and the observer are already fixed for the lifetime of the instance, and an identifier belongs to the same moment: it describes the one attempt this function is bound to. A setter would open a window in which the outcome could be handled before the value is set. Storing it on the presenter would let it outlive the attempt and leak into a later one, and it would also mean changing a second class for something only this selection needs.

LoginObserver builds the function with the presenter and itself while folding a result, and that call has to go on compiling and meaning the same. So the two-argument constructor stays and delegates to a three-argument one with null as the identifier. Only the longer constructor calls super(1) and assigns the fields, which keeps the arity and the assignments in a single place. Passing null explicitly is then the same as using the short form.

Cleaning the value once, in the constructor, keeps the selection simple. A supplied identifier may well come from a text field, so stray spaces at either end are likely, and an empty string is a natural way for a caller to say it has nothing. I trim the value and turn an empty result into null, so the selection needs one null check. The alternative, letting a blank value win, would suppress a perfectly good session name and give the page nothing useful. I leave the session name and the UTM term untrimmed, because altering them would change what present callers get.

Take a session whose name is "session-a". Under the present lines the identifier is "session-a" and nothing the builder does can alter that. Under the new lines the two-argument form still gives "session-a", while supplying " profile-b " gives "profile-b". Supplying three spaces is stored as null, so the selection moves on to the session check and gives "session-a" again. With a null session name and a UTM term of "spring", a blank value likewise ends at "spring", as today.

The supplied identifier matters only for a true outcome, since a false one publishes Result.Loading.INSTANCE and builds no params. The comment above the selection describes only two sources and would become wrong, so it has to name the new first choice. The description at the top of the file should also say that the identifier may be supplied, because it currently presents the params as built wholly from the presenter's dependencies.

Tests should pin the precedence with all three sources set to different values, then with the supplied one absent, then with the session name null as well. One case should check that surrounding whitespace is removed, and others that null, an empty string and a whitespace-only string each give the same identifier as the two-argument constructor. I would keep a case that uses that shorter constructor directly, since it is the form LoginObserver relies on and the one that must not shift.

@@ -3,7 +3,7 @@
  * SafeLoginUrlInitParams from the presenter's dependencies, publishes Result.Success and disposes
  * the LoginObserver; false publishes Result.Loading.INSTANCE. Every dependency is read through
  * LoginPresenter's static getters, and the device id comes from LoginPresenter.dispatch with keys
- * that sum to 0.
+ * that sum to 0. The login identifier may instead be supplied by whoever builds the function.
  */
 package app.ui;
 
@@ -33,6 +33,10 @@
      * Observer disposed after a successful result is published.
      */
     private LoginObserver observer;
+    /**
+     * Trimmed identifier supplied at construction, or null when the presenter's own sources decide.
+     */
+    private String preferredIdentifier;
 
     /**
      * Unboxes value as Boolean, so a null or non-Boolean argument fails before handleState runs.
@@ -67,9 +71,12 @@
             branchSeed = next % 128;
             int parity = next % 2;
             String identifier;
-            // The client session's name takes priority when non-null; otherwise the UTM term from
-            // attributesHandle becomes the identifier.
-            if (LoginPresenter.getClientSession(presenter).getName() != null) {
+            // An identifier supplied at construction wins. Without one, the client session's name
+            // takes priority when non-null; otherwise the UTM term from attributesHandle becomes
+            // the identifier.
+            if (preferredIdentifier != null) {
+                identifier = preferredIdentifier;
+            } else if (LoginPresenter.getClientSession(presenter).getName() != null) {
                 int step2 = branchSeed + 109;
                 branchState = step2 % 128;
                 int parity2 = step2 % 2;
@@ -147,12 +154,32 @@
     }
 
     /**
-     * Arity 1 is passed to Lambda to match Function1; presenter and observer are fixed for this
-     * instance's lifetime.
+     * Trims a supplied identifier. Null, empty and whitespace-only values all become null, which
+     * leaves the choice to the session name and the UTM term.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the function without a supplied identifier.
      */
     LoginStateFunction(LoginPresenter presenter, LoginObserver observer) {
+        this(presenter, observer, null);
+    }
+
+    /**
+     * Arity 1 is passed to Lambda to match Function1; presenter, observer and identifier are fixed
+     * for this instance's lifetime. A null or blank preferredIdentifier counts as not supplied.
+     */
+    LoginStateFunction(LoginPresenter presenter, LoginObserver observer, String preferredIdentifier) {
         super(1);
         this.presenter = presenter;
         this.observer = observer;
+        this.preferredIdentifier = normalizeIdentifier(preferredIdentifier);
     }
 }
